The 我的-tab helper that other screen tests use always signs in again before it taps the entry, so every screen it opens comes from a brand-new MainActivity. A test cannot open one screen after another from the same signed-in session, which is the path a real user follows. The person-center entry is also never opened through the helper, so nothing checks that the built screen still carries its tag extra. Tests should be able to reach several 我的 screens in turn from one sign-in, and that path should be covered for every entry.

Today openFromMine does six things in one go. It calls TestSupport.signIn() to get a MainActivity, taps the 我的 tab, waits until the entry view exists, taps it, checks that the started intent names the expected class, and builds that class from the intent. The comment on the first line says it outright: "Signs in again on each call, so the screen is reached from a fresh MainActivity." For the four single-screen tests that use it (about, feedback, income, invoice) this is fine, because each needs just one screen.

The gap shows up as soon as a test wants more than one screen from a session. If a test calls openFromMine twice, it signs in twice and gets two separate MainActivity instances. The second screen is then never reached from the main activity that opened the first one. So nothing covers going back to the 我的 tab on an activity that has already started a screen and tapping another entry. A user who opens 我的收入 and then 关于 does exactly this. There is also no way to hand the helper a MainActivity the test has prepared itself.

I want a second form of openFromMine that takes the MainActivity as its first argument and does everything except the sign-in. The existing two-argument form then just signs in and delegates to it. That keeps every current caller source-compatible: openFromMine(R.id.aboutTV, AboutLvGeActivity.class) still signs in, still taps the same views, still asserts the same class name, and still returns the built activity. The type parameter stays Class<T extends Activity>, so the four callers get the same return types. I considered adding a boolean to the existing signature to skip the sign-in. But then the helper would need a MainActivity from somewhere, and the caller would have to manage it anyway. Passing the activity in is the honest form of that option.

The body that moves into the new form keeps the TestSupport.await on the entry view. That matters more now. On a second call with the same main, the tab is already selected, tapping main_tab_personcenterLL again may switch nothing, and the entry already exists, so the await returns at once. On a fresh main it still waits for the fragment switch as before. Each call reads shadowOf(main).getNextStartedActivity() once, which takes that intent off the queue. So a later call on the same main sees only the intent its own tap produced, not the one from the previous entry. Robolectric.buildActivity builds the screen as a separate controller, so it adds nothing to main's started-activity queue.

Then I add a test that drives all five entries from one TestSupport.signIn(). It opens the person-center screen first through the new form and checks its getIntent().getIntExtra("tag", 0) against SingleFragmentActivity.TAG_PERSON_CENTER. The existing loop checks that tag only on the started intent. Here it is checked on the activity actually built from that intent, which is what the helper's comment promises ("passes on the extras the entry put on it"). If the extra were missing, the read gives 0 and the assertion fails just as it does in the loop. The remaining four entries are opened one after another on the same main, and each result must be non-null.

Consider an example. Today, opening income and then invoice means two calls and two MainActivity objects, and the invoice screen comes from a main that has never started anything. With the new form, openFromMine(main, R.id.myIncomeTV, MyIncomeActivity.class) followed by openFromMine(main, R.id.invoiceTV, InvoiceActivity.class) uses one main. The second getNextStartedActivity returns the invoice intent, whose component class name must equal InvoiceActivity's name. For the person-center entry, the built SingleFragmentActivity's intent must carry TAG_PERSON_CENTER under "tag". Under the old helper this was never asserted on the built screen at all.

The file's header comment describes openFromMine as reaching a screen through the tap path, and that is still true. I extend it to say the helper can either sign in or reuse a caller's signed-in MainActivity. The javadoc on the two-argument form still says it signs in, which stays accurate. The "Signs in again on each call" comment moves with the sign-in into the delegating body, where it still holds.

The @Before hook that calls ActivityStack.finishAll() still applies to the new test. The single sign-in it performs starts from a clean stack like the other test. No import is needed, since every class the new test names is already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the entries of the 我的 tab: each entry tap must start its expected activity class, and that
  * class must be declared so the intent resolves. openFromMine is a public helper that reaches a
- * screen through the same tap path and builds that screen from the intent the tap produced.
+ * screen through the same tap path and builds that screen from the intent the tap produced. It
+ * either signs in first or works on a MainActivity the caller has already signed in, so one session
+ * can reach several screens in turn.
  */
 package com.soldario.fragment;
 
@@ -43,7 +45,15 @@
     /** Signs in, taps 我的 and then the entry, and opens the screen the tap starts (of that class). */
     public static <T extends Activity> T openFromMine(int entryId, Class<T> screen) throws Exception {
         // Signs in again on each call, so the screen is reached from a fresh MainActivity.
-        MainActivity main = TestSupport.signIn();
+        return openFromMine(TestSupport.signIn(), entryId, screen);
+    }
+
+    /**
+     * Taps 我的 and then the entry on an already signed-in MainActivity, and opens the screen the tap
+     * starts (of that class). Calling it again with the same main reaches further screens without
+     * signing in anew.
+     */
+    public static <T extends Activity> T openFromMine(MainActivity main, int entryId, Class<T> screen) throws Exception {
         main.findViewById(R.id.main_tab_personcenterLL).performClick();
         // The tab's views appear only after the fragment switch runs, so the helper waits until
         // the entry exists.
@@ -78,4 +88,18 @@
             }
         }
     }
+
+    @Test
+    public void screensOpenOneAfterAnotherFromOneSignIn() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        // The person-center screen is built from the started intent, so its tag extra is checked on
+        // the screen itself; a missing extra reads as 0 and fails.
+        SingleFragmentActivity personCenter = openFromMine(main, R.id.personCenterTV, SingleFragmentActivity.class);
+        assertEquals(SingleFragmentActivity.TAG_PERSON_CENTER, personCenter.getIntent().getIntExtra("tag", 0));
+        // The remaining entries are tapped on the same main, each after the previous screen opened.
+        assertNotNull(openFromMine(main, R.id.myIncomeTV, MyIncomeActivity.class));
+        assertNotNull(openFromMine(main, R.id.invoiceTV, InvoiceActivity.class));
+        assertNotNull(openFromMine(main, R.id.adviceBackTV, AdaviceBackActivity.class));
+        assertNotNull(openFromMine(main, R.id.aboutTV, AboutLvGeActivity.class));
+    }
 }
